The policy type lookups for FC paths, iSCSI paths and hosts only answer in one direction: give an id, get its type or types. Anyone who needs the opposite, which paths or hosts fall under each policy type, has to fetch the map and turn it round by hand. For hosts that also means unpacking a collection per id. Offer that view directly for FC and iSCSI paths, both for chosen ids and for all paths, and for chosen hosts. Ids without a policy type should not appear. Existing queries and existing implementations must keep working unchanged.

The policy type queries here are all keyed by id. getPolicyTypeByFcPaths and getPolicyTypeByAllFcPaths return a Map from Long to PolicyType, the iSCSI pair does the same, and getPolicyTypesByHosts returns a Map from Long to a Collection of PolicyType. That shape suits a caller who holds a path and wants to label it. It does not suit one who wants a section per policy type with the members beneath it, because nothing in these signatures starts from the type.

Such a caller has to write the inversion, and it is easy to get subtly wrong. A null value has to be skipped or it becomes a group of its own under a null key. The host version needs a second loop, because one host can map to several types. I want that work done once, next to the queries it depends on, so that every consumer gets the same answer about what a missing type means.

The main constraint is that this is an EJB remote interface with an implementation elsewhere. Five new abstract methods would stop that bean compiling until it is extended too, and the same goes for any test stub. Everything the inverted view needs is already in the results of the existing queries, so I make the new methods default methods that call those queries and regroup what comes back. Implementers inherit them, and the signatures, tags and results of the present methods stay as they are.

I consider leaving the regrouping to a client-side utility instead. That would work, but it would separate the grouped view from its update tags. Each policy type lookup here carries an InvalidatedBy list, and something probably reads those lists to decide when a result has gone stale. A grouped result is derived from exactly one lookup, so it goes stale on exactly the same updates. I therefore repeat the list of the source query on each new method: FC host and path policy for the FC pair, iSCSI host and path policy for the iSCSI pair, and all four for hosts.

The new queries mirror the split that exists already. getFcPathIdsByPolicyType and getIscsiPathIdsByPolicyType take a set of path ids, getAllFcPathIdsByPolicyType and getAllIscsiPathIdsByPolicyType take only the Context, and getHostIdsByPolicyType takes host ids. There is no variant for all hosts, because getPolicyTypesByHosts requires an id set and I have no reason to invent a wider query behind it. FC and iSCSI paths also stay in separate methods, since the ids of the two kinds could overlap and a merged set of bare Longs would no longer say which kind each one is.

Take an FC lookup that returns 11 mapped to type A, 12 to type B, 13 to type A and 14 to null. Today the caller receives just that map and has to walk it. With the new method the answer is A mapped to 11 and 13, and B mapped to 12. Path 14 is absent, and no null key appears.

For hosts, suppose getPolicyTypesByHosts gives host 5 the types A and B, host 6 the type B, and host 7 an empty collection. The grouped result is A mapped to 5, and B mapped to 5 and 6. Host 5 belongs in both groups, so the group sizes may add up to more than the number of hosts, and the comment on the method should say so. Host 7 drops out because its inner loop never runs. I also guard against a null collection, since the signature does not say whether a host without policy gets an empty collection or null. If a lookup repeats a type for one host, the Set absorbs the repetition.

Leaving out ids without a type follows from the question being asked: they belong to no group. A caller who wants them can compare against the ids it passed in, or use the original lookup, which is untouched. If PolicyType has a value that itself means no policy, it forms a group like any other value; this layer has no business interpreting it. Types nobody has are simply missing keys, so callers should not assume every type is present.

The shared inversion needs a home. A static method directly on the interface would be public and would sit among the remote methods, where container or annotation scanning might pick it up. I put it in a small nested class with package-private methods instead, so the interface's own method list gains only the five queries. The results are a plain HashMap of HashSets, which are serializable and so can cross the remote boundary provided their keys and ids can, as they already do in the existing results.

The comment at the top of the source also has to move with this. It says results are maps keyed by Long, which stops being true once some are keyed by PolicyType, so I qualify it and mention the grouping queries. Two things still need checking: that the project builds at Java 8 or later, because default methods and the lambda require it, and that the deployed container routes default methods on a remote view to the bean as it does ordinary ones.

Tests can use a stub that returns fixed maps from the existing lookups. They should pin the two examples above, an empty lookup giving an empty map, and a null collection for a host being skipped. They should also check that each grouped method carries the same InvalidatedBy types as its source, since a later change to one list could easily forget the other, and that the id set and Context are handed through unchanged. One call through the real remote view is worth having as well, to confirm dispatch and serialization together.

@@ -2,7 +2,9 @@
  * Declares the EJB remote interface for violation flags, policy presence and policy types over
  * hosts and FC or iSCSI logical paths, plus NAS path details for violations. Most queries take a
  * Context and either an explicit id set or no ids, and the no-id variants cover every FC or iSCSI
- * path. Results are maps keyed by Long holding Boolean flags, PolicyType values or info objects.
+ * path. Most results are maps keyed by Long holding Boolean flags, PolicyType values or info
+ * objects; the grouping queries invert the policy type lookups and map each PolicyType to a set
+ * of path or host ids.
  * Violation flags are tagged VIOLATION, policy lookups are tagged with policy update types, and
  * NAS lookups are tagged FILER and HV_VIRTUAL_MACHINE.
  */
@@ -21,6 +23,8 @@
 import com.seldania.sanscreen.server.interfaces.data.validation.info.NasPathViolationInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,11 +76,38 @@
     @InvalidatedBy({ UpdateType.FC_HOST_POLICY, UpdateType.FC_PATH_POLICY })
     Map<Long, PolicyType> getPolicyTypeByAllFcPaths(Context context) throws ServerInterfaceException;
 
+    /**
+     * Inverts getPolicyTypeByFcPaths: each policy type maps to the ids of the paths that have it.
+     * Paths without a policy type are left out, and so are types that no path has.
+     */
+    @InvalidatedBy({ UpdateType.FC_HOST_POLICY, UpdateType.FC_PATH_POLICY })
+    default Map<PolicyType, Set<Long>> getFcPathIdsByPolicyType(Context context, Set<Long> pathIds)
+            throws ServerInterfaceException {
+        return PolicyTypeGroups.invert(getPolicyTypeByFcPaths(context, pathIds));
+    }
+
+    @InvalidatedBy({ UpdateType.FC_HOST_POLICY, UpdateType.FC_PATH_POLICY })
+    default Map<PolicyType, Set<Long>> getAllFcPathIdsByPolicyType(Context context) throws ServerInterfaceException {
+        return PolicyTypeGroups.invert(getPolicyTypeByAllFcPaths(context));
+    }
+
     @InvalidatedBy({ UpdateType.ISCSI_PATH_POLICY, UpdateType.ISCSI_HOST_POLICY })
     Map<Long, PolicyType> getPolicyTypeByIscsiPaths(Context context, Set<Long> pathIds) throws ServerInterfaceException;
 
     @InvalidatedBy({ UpdateType.ISCSI_PATH_POLICY, UpdateType.ISCSI_HOST_POLICY })
     Map<Long, PolicyType> getPolicyTypeByAllIscsiPaths(Context context) throws ServerInterfaceException;
+
+    @InvalidatedBy({ UpdateType.ISCSI_PATH_POLICY, UpdateType.ISCSI_HOST_POLICY })
+    default Map<PolicyType, Set<Long>> getIscsiPathIdsByPolicyType(Context context, Set<Long> pathIds)
+            throws ServerInterfaceException {
+        return PolicyTypeGroups.invert(getPolicyTypeByIscsiPaths(context, pathIds));
+    }
+
+    @InvalidatedBy({ UpdateType.ISCSI_PATH_POLICY, UpdateType.ISCSI_HOST_POLICY })
+    default Map<PolicyType, Set<Long>> getAllIscsiPathIdsByPolicyType(Context context)
+            throws ServerInterfaceException {
+        return PolicyTypeGroups.invert(getPolicyTypeByAllIscsiPaths(context));
+    }
 
     /**
      * Returns a collection per host instead of a single PolicyType, so one host can map to several
@@ -86,6 +117,25 @@
             UpdateType.ISCSI_HOST_POLICY })
     Map<Long, Collection<PolicyType>> getPolicyTypesByHosts(Context context, Set<Long> hostIds)
             throws ServerInterfaceException;
+
+    /**
+     * Inverts getPolicyTypesByHosts. A host with several policy types appears under each of them,
+     * and a host without any is left out.
+     */
+    @InvalidatedBy({ UpdateType.FC_HOST_POLICY, UpdateType.FC_PATH_POLICY, UpdateType.ISCSI_PATH_POLICY,
+            UpdateType.ISCSI_HOST_POLICY })
+    default Map<PolicyType, Set<Long>> getHostIdsByPolicyType(Context context, Set<Long> hostIds)
+            throws ServerInterfaceException {
+        Map<PolicyType, Set<Long>> idsByType = new HashMap<>();
+        for (Map.Entry<Long, Collection<PolicyType>> entry : getPolicyTypesByHosts(context, hostIds).entrySet()) {
+            if (entry.getValue() != null) {
+                for (PolicyType type : entry.getValue()) {
+                    PolicyTypeGroups.add(idsByType, type, entry.getKey());
+                }
+            }
+        }
+        return idsByType;
+    }
 
     @InvalidatedBy({ UpdateType.FILER, UpdateType.HV_VIRTUAL_MACHINE })
     Map<Long, NasPathViolationInfo> getNasPathInfosByViolations(Context context, Set<Long> violationIds)
@@ -98,4 +148,24 @@
     @InvalidatedBy({ UpdateType.FILER, UpdateType.HV_VIRTUAL_MACHINE })
     Map<Long, String> getVFilerNameByViolations(Context context, Set<Long> filerIds) throws ServerInterfaceException;
 
+    /**
+     * Shared by the grouping queries; nested so that it adds no method to the remote interface.
+     */
+    final class PolicyTypeGroups {
+
+        static Map<PolicyType, Set<Long>> invert(Map<Long, PolicyType> typesById) {
+            Map<PolicyType, Set<Long>> idsByType = new HashMap<>();
+            for (Map.Entry<Long, PolicyType> entry : typesById.entrySet()) {
+                add(idsByType, entry.getValue(), entry.getKey());
+            }
+            return idsByType;
+        }
+
+        static void add(Map<PolicyType, Set<Long>> idsByType, PolicyType type, Long id) {
+            if (type != null) {
+                idsByType.computeIfAbsent(type, key -> new HashSet<>()).add(id);
+            }
+        }
+    }
+
 }
